The case check and the case creation check answer with a bare yes or no, although each can refuse for several reasons. A missing product, a missing client and a read-only user all give the same false on creation. On a maintain check, a read-only user gets the same answer for a case that does not exist as for one they may not change. Screens therefore cannot tell the user what to correct. Callers should be able to ask for the cause of a refusal in both checks. The existing checks must keep their present answers.

Two of the checks in this class fold several conditions into one boolean. checkCaseSecurity1 sets result.result from three facts: whether the case was found, whether the user is read-only, and whether key.type equals kReadCheck. checkCaseCreationSecurity joins three conditions with &&: the product was found, the concern role exists, and the user is not read-only. At the moment of the decision the code knows exactly which condition failed, and it then throws that knowledge away.

The creation check is the clearer case. A product ID that matches nothing, a client ID that matches nothing, and a read-only user each produce a SecurityResult whose result is false. Those three situations call for different actions: pick another product, pick another client, or hand the work to someone with more access. A caller holding only the boolean would have to repeat the lookups to find out which one applies, and would then own a second copy of the rules.

The case check looks better at first, because it also fills readOnly and restricted. Those two fields describe the user, though, not the cause. If readOnly is false and result is false, a caller can infer that the case is missing. If readOnly is true and the check type is not a read, result is false whether or not the case exists, so the inference breaks down for exactly the users whom the setting restricts.

Two inputs show it. Take a read-only user and a key with type 1. For case 101, which exists, the present expression is true && (false || false), so result is false with readOnly and restricted true. For case 999, which does not exist, it is false && (false || false), and all three fields come out the same. With the cause available, the first input gives READ_ONLY_USER and the second gives CASE_NOT_FOUND, while the three fields stay as they are today.

I want the cause as a small enum, Refusal, nested in this class, with NONE for a granted access and one constant for each thing that can go wrong. A text message would tie the check to wording and language, which belongs with whoever shows it. An integer code would follow kReadCheck in style, but a caller could mix it up with the check type. An enum also works in a switch and documents itself.

The obvious alternative is to add a field to DataBasedSecurityResult and SecurityResult. Both are structs imported from another package and are probably used by more code than this class, so widening them for a need that arises here seems the wrong trade. Throwing an exception with the cause is worse, since a refusal is an ordinary answer today and callers read a boolean. Separate query methods, getCaseRefusal and getCaseCreationRefusal, leave every present signature and struct alone.

What matters most is that the explanation and the decision cannot drift apart. So the rules live in the two new methods only, and the existing checks ask them and compare the answer with NONE. If someone later adds a condition for case creation, they add it in one place and the boolean follows. Leaving the old expressions in place and writing the explanation beside them would be a smaller change, but it would set up two versions of the same rule.

Order needs care, because several causes can hold at once. The creation check today reads the product first, looks at the client only if the product was found, and asks about the user last. I keep that sequence with early returns, so the same reads happen in the same order and any exception from them surfaces at the same point. The first cause met is the one that is told: a read-only user who names a missing product gets PRODUCT_NOT_FOUND. That suits a caller too, since records that do not exist have to be corrected before the question of rights has any meaning.

For the case check the same reasoning puts CASE_NOT_FOUND ahead of READ_ONLY_USER. The present condition passes when the case is found and either the user is not read-only or the type is a read. Its negation for a found case is a type other than kReadCheck together with a read-only user, which is what the new method tests. A key with type 0, an existing case and a read-only user therefore still passes, with NONE as the cause and readOnly still true on the result.

There is one small cost. checkCaseSecurity1 still has to fill readOnly and restricted, so it asks isReadOnlyUser itself, and on a maintain check of an existing case getCaseRefusal asks as well. I put the comparison of the type first, so a read check does not ask twice. Passing the flag in as an argument would avoid the second question, but the user would then be looked up before the case is read, or a further helper would be needed to keep the order. I prefer the simpler shape. The case itself is still read only once per check.

Callers need no change. The service delivery wizard calls checkCaseSecurity1 with a key, and that call compiles and behaves as before; so do the places that call checkParticipantSecurity, which I leave out of this. It probably has only one cause of refusal, a missing participant, so a false there already says everything. The class comment and the two @return comments should point to the new answers, otherwise nobody who reads the checks will learn that the cause can be had.

Tests should pin the full table for both checks. For cases that means found or missing, read-only or not, type 0 or 1, asserting the boolean, the two flags and the cause together. For creation it means each single failure, one combination such as a missing product with a read-only user to fix the precedence, and the case where everything is in order. In each row the boolean must be true exactly when the cause is NONE, which guards the link between the two answers.

@@ -21,7 +21,7 @@
  * Data based security: whether the user may see and change a case, a participant, or create a
  * case for a client and product. The records must exist; then every user has access, except
  * that the users the setting {@value #kRestrictedUsersProperty} lists (comma-separated) may
- * only read.
+ * only read. A {@link Refusal} tells why a case check or a case creation check refuses.
  */
 public class DataBasedSecurity {
 
@@ -30,6 +30,20 @@
 
   /** The check type of a case check that reads only. */
   public static final int kReadCheck = 0;
+
+  /** Why a case check or a case creation check refuses. */
+  public enum Refusal {
+    /** Nothing is refused: the access is granted. */
+    NONE,
+    /** The case does not exist. */
+    CASE_NOT_FOUND,
+    /** The product does not exist. */
+    PRODUCT_NOT_FOUND,
+    /** The client (concern role) does not exist. */
+    CONCERN_ROLE_NOT_FOUND,
+    /** The user may only read, and the check is for more than reading. */
+    READ_ONLY_USER
+  }
 
   /**
    * Made by {@link SecurityImplementationFactory}.
@@ -42,7 +56,8 @@
    * a read check.
    *
    * @param key the case, and the check type (0 read, else maintain)
-   * @return whether the access is granted, whether it is read-only
+   * @return whether the access is granted, whether it is read-only; the cause of a refusal is
+   *         told by {@link #getCaseRefusal}
    * @throws AppException when the case cannot be read
    * @throws InformationalException when the case cannot be read, with messages
    */
@@ -50,15 +65,34 @@
     throws AppException, InformationalException {
 
     final DataBasedSecurityResult result = new DataBasedSecurityResult();
+    final Refusal refusal = getCaseRefusal(key);
+    final boolean readOnly = isReadOnlyUser();
+    result.readOnly = readOnly;
+    result.restricted = readOnly;
+    result.result = refusal == Refusal.NONE;
+    return result;
+  }
+
+  /**
+   * Tells why the user is refused the access to a case. A missing case is told before a
+   * read-only user.
+   *
+   * @param key the case, and the check type (0 read, else maintain)
+   * @return the cause of the refusal, {@link Refusal#NONE} when the access is granted
+   * @throws AppException when the case cannot be read
+   * @throws InformationalException when the case cannot be read, with messages
+   */
+  public Refusal getCaseRefusal(final CaseSecurityCheckKey key) throws AppException,
+    InformationalException {
+
     final CaseHeaderKey caseKey = new CaseHeaderKey();
     caseKey.caseID = key.caseID;
     final NotFoundIndicator notFound = new NotFoundIndicator();
     CaseHeaderFactory.newInstance().read(notFound, caseKey);
-    final boolean readOnly = isReadOnlyUser();
-    result.readOnly = readOnly;
-    result.restricted = readOnly;
-    result.result = !notFound.isNotFound() && (!readOnly || key.type == kReadCheck);
-    return result;
+    if (notFound.isNotFound()) {
+      return Refusal.CASE_NOT_FOUND;
+    }
+    return key.type != kReadCheck && isReadOnlyUser() ? Refusal.READ_ONLY_USER : Refusal.NONE;
   }
 
   /**
@@ -82,7 +116,8 @@
    * the user must not be a read-only user.
    *
    * @param key the client and the product
-   * @return whether the creation is allowed
+   * @return whether the creation is allowed; the cause of a refusal is told by
+   *         {@link #getCaseCreationRefusal}
    * @throws AppException when the records cannot be read
    * @throws InformationalException when the records cannot be read, with messages
    */
@@ -90,13 +125,33 @@
     throws AppException, InformationalException {
 
     final SecurityResult result = new SecurityResult();
+    result.result = getCaseCreationRefusal(key) == Refusal.NONE;
+    return result;
+  }
+
+  /**
+   * Tells why the user may not create a case for a client and product. A missing product is
+   * told first, then a missing client, then a read-only user.
+   *
+   * @param key the client and the product
+   * @return the cause of the refusal, {@link Refusal#NONE} when the creation is allowed
+   * @throws AppException when the records cannot be read
+   * @throws InformationalException when the records cannot be read, with messages
+   */
+  public Refusal getCaseCreationRefusal(final CaseCreationSecurityKey key) throws AppException,
+    InformationalException {
+
     final ProductKey productKey = new ProductKey();
     productKey.productID = key.productID;
     final NotFoundIndicator notFound = new NotFoundIndicator();
     ProductFactory.newInstance().read(notFound, productKey);
-    result.result = !notFound.isNotFound() && concernRoleExists(key.concernRoleID)
-      && !isReadOnlyUser();
-    return result;
+    if (notFound.isNotFound()) {
+      return Refusal.PRODUCT_NOT_FOUND;
+    }
+    if (!concernRoleExists(key.concernRoleID)) {
+      return Refusal.CONCERN_ROLE_NOT_FOUND;
+    }
+    return isReadOnlyUser() ? Refusal.READ_ONLY_USER : Refusal.NONE;
   }
 
   private static boolean concernRoleExists(final long concernRoleID) throws AppException,
